Theme lookups with a fallback only work for booleans today. A component that wants a color or a size from the app theme has to take the raw resolved value, check its type and convert it itself, and a forgotten check turns unrelated data into a color or a pixel count. I want colors and dimensions to be readable from the theme directly, both with a caller-supplied default and as mandatory attributes. A mandatory attribute of the wrong type should fail with an error naming the component and the attribute. Existing boolean and mandatory lookups must behave as they do now.

The theme helpers cover one type properly. getBooleanThemeAttr resolves the attribute, compares tv.type with TypedValue.TYPE_INT_BOOLEAN and returns defaultValue when the attribute is unset or has another type. A color or a dimension has no such path. The only ways in are resolveThemeAttr, which gives a nullable TypedValue, and requireThemeAttr, which gives a non-null one, and with both of them the caller still has to interpret the type and data fields.

That interpretation is easy to get wrong, because data is a plain Int whose meaning depends on type. For a color it is the ARGB value. For a dimension it is a packed number with a unit, which is meaningless as a pixel count until it is converted with the display metrics. For a string it is an index into a string pool. Nothing fails when the type check is skipped; the component simply draws in an odd color or takes an absurd size.

Take a theme that sets an attribute to 24dp on a display with density 2.0. Under the present lines, getBooleanThemeAttr rejects it because its type is TYPE_DIMENSION, and resolveThemeAttr returns a TypedValue whose data is the packed form of 24dp. A caller that uses data directly gets a number unrelated to 48. With the new lines, getDimensionThemeAttr returns 48, and it returns the supplied default if the theme leaves the attribute out.

For a color, take an attribute set to #FF6200EE. It resolves with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data already holds the ARGB value, so getColorThemeAttr can return data unchanged. If the same attribute is set to true by mistake, the type is TYPE_INT_BOOLEAN, which lies outside that range, and the caller gets its default instead of an opaque white made from the boolean's bits.

The rule "unset or wrong type means no value" is the same for all three types, so I want it in one place. resolveThemeAttrOfType calls resolveThemeAttr and keeps the result only when its type falls in a given IntRange. A range suits the platform's constants: colors occupy several consecutive type codes, one per literal format, while booleans and dimensions have one code each and become ranges with a single element. I keep the helper private, since callers should ask for a color or a dimension and not deal in type codes.

getBooleanThemeAttr moves onto the same helper. Its results stay the same: a null result or a type other than TYPE_INT_BOOLEAN still gives defaultValue, and otherwise tv.data != 0 still decides. I could leave its inline check alone, but then the fallback rule would be written twice in neighboring functions, and the two copies could drift apart.

An alternative is a single generic lookup that takes a conversion lambda. It would be shorter here, but it would push the choice of type range and conversion back to each caller, and that is exactly the part I want to take off their hands. Adding a type parameter to requireThemeAttr is another possibility. I prefer not to touch its signature, because its present callers probably include some that accept any type, and an added parameter could break a caller that depends on the exact shape of the method.

The mandatory side therefore gets its own functions, requireColorThemeAttr and requireDimensionThemeAttr. Both go through requireThemeAttr first, so an unset attribute produces the same error as before, naming the component and the attribute's resource name. Only when the attribute is set but has the wrong type does the new check throw, again an IllegalArgumentException with both names in it, plus the kind of value that was expected. Keeping the two failures apart matters to whoever reads the message: one means that the theme lacks an entry, the other that the entry is there but holds the wrong thing.

Color state lists need a deliberate decision. An attribute that points to a selector resolves to the path of an XML file, so its type is TYPE_STRING and not a color. I treat it as not being a plain color: the lookup with a default returns the default, and the mandatory one throws. Picking a single color out of a state list would silently discard its other states, and a component that wants the states needs the resource itself, which resolveThemeAttr still offers. The KDoc says so, and the error asks for a "plain color" so that the message also makes sense in this case.

For dimensions I return whole pixels through TypedValue.complexToDimensionPixelSize instead of a raw float. It rounds to the nearest pixel, and it turns a nonzero size that would round to zero into one pixel, which is what a size in a layout wants. The default is in pixels as well, and the Px annotation on both the parameter and the result lets lint point out a dp value passed by mistake. ColorInt does the same job for a color resource id passed where an ARGB value belongs.

Two comments need care. The header states that getBooleanThemeAttr and requireThemeAttr both build on resolveThemeAttr, which would still be true but would no longer cover all the lookups, so it should describe the get and require families instead. The KDoc of requireThemeAttr should also say that it accepts any type and point to the stricter functions, since its name alone suggests more checking than it does.

Tests should pin down each lookup with a matching attribute, an unset one and one of the wrong type. For colors I would add a selector, expecting the default in one case and the "plain color" error in the other. For dimensions, 24dp at density 2.0 should give 48, and a default of 10 should come back as 10 without being scaled. A boolean attribute set to false with a default of true should still give false, which guards the rewritten boolean lookup against confusing "false" with "missing".

@@ -2,15 +2,17 @@
  * Companion helpers for counting requests with atomics, caching a vector icon, looking up theme
  * attributes, shrinking packed sizes, and hosting Compose views inside a map view. Both AtomicLong
  * extensions are compare-and-set loops that treat Long.MAX_VALUE as an unbounded count:
- * getAndAddCapped never passes it and reduceRequested never lowers it. getBooleanThemeAttr and
- * requireThemeAttr both build on resolveThemeAttr. composeIntoMapView goes through
- * addNoDrawContainer, which reuses one container per map view.
+ * getAndAddCapped never passes it and reduceRequested never lowers it. All theme lookups build on
+ * resolveThemeAttr: the get functions fall back to a default, the require functions throw.
+ * composeIntoMapView goes through addNoDrawContainer, which reuses one container per map view.
  */
 package app.util
 
 import android.content.Context
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -32,6 +34,12 @@
     companion object {
         @JvmField
         var circledPlusCache: ImageVector? = null
+
+        // TypedValue type codes accepted by the typed theme lookups. Colors have one code per
+        // literal format, and those codes are consecutive.
+        private val BOOLEAN_TYPES = TypedValue.TYPE_INT_BOOLEAN..TypedValue.TYPE_INT_BOOLEAN
+        private val COLOR_TYPES = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        private val DIMENSION_TYPES = TypedValue.TYPE_DIMENSION..TypedValue.TYPE_DIMENSION
 
         /**
          * Returns the value before the addition and retries if another thread wrote between get
@@ -130,6 +138,13 @@
             addNoDrawContainer(mapComposeView, mapState).close()
 
 
+        /**
+         * Like resolveThemeAttr, but an attribute whose resolved type is not in types also gives
+         * null.
+         */
+        private fun resolveThemeAttrOfType(context: Context, @AttrRes attribute: Int, types: IntRange): TypedValue? =
+            resolveThemeAttr(context, attribute)?.takeIf { it.type in types }
+
         fun resolveThemeAttr(context: Context, attr: Int): TypedValue? {
             val resolvedAttribute = TypedValue()
             // With resolveRefs true, a reference is followed to its final value; an unresolved
@@ -143,15 +158,34 @@
             @AttrRes attribute: Int,
             defaultValue: Boolean
         ): Boolean {
-            val tv: TypedValue? = resolveThemeAttr(context, attribute)
             // Falls back to defaultValue when the attribute is unset or is not a boolean; any
             // nonzero data means true.
-            return if (tv != null && tv.type == TypedValue.TYPE_INT_BOOLEAN) tv.data != 0 else defaultValue
+            val tv = resolveThemeAttrOfType(context, attribute, BOOLEAN_TYPES) ?: return defaultValue
+            return tv.data != 0
+        }
+
+        /**
+         * Returns the ARGB value, or defaultValue when the attribute is unset or is not a plain
+         * color. A color state list resolves to a file path, so it gives defaultValue too.
+         */
+        @ColorInt
+        fun getColorThemeAttr(context: Context, @AttrRes attribute: Int, @ColorInt defaultValue: Int): Int =
+            resolveThemeAttrOfType(context, attribute, COLOR_TYPES)?.data ?: defaultValue
+
+        /**
+         * Returns the size in whole pixels, or defaultValue, also in pixels, when the attribute is
+         * unset or is not a dimension. Example: 24dp at density 2.0 gives 48.
+         */
+        @Px
+        fun getDimensionThemeAttr(context: Context, @AttrRes attribute: Int, @Px defaultValue: Int): Int {
+            val tv = resolveThemeAttrOfType(context, attribute, DIMENSION_TYPES) ?: return defaultValue
+            return TypedValue.complexToDimensionPixelSize(tv.data, context.resources.displayMetrics)
         }
 
         /**
          * Unlike resolveThemeAttr, an unset attribute is an error whose message names the
-         * component and the attribute's resource name.
+         * component and the attribute's resource name. A value of any type is accepted;
+         * requireColorThemeAttr and requireDimensionThemeAttr check the type as well.
          */
         fun requireThemeAttr(context: Context, @AttrRes attribute: Int, componentName: String): TypedValue {
             val resolvedAttribute = resolveThemeAttr(context, attribute)
@@ -168,6 +202,40 @@
             }
         }
 
+        /**
+         * Returns the ARGB value; a color state list is an error, as it is not a plain color.
+         */
+        @ColorInt
+        fun requireColorThemeAttr(context: Context, @AttrRes attribute: Int, componentName: String): Int =
+            requireThemeAttrOfType(context, attribute, componentName, COLOR_TYPES, "plain color").data
+
+        @Px
+        fun requireDimensionThemeAttr(context: Context, @AttrRes attribute: Int, componentName: String): Int {
+            val tv = requireThemeAttrOfType(context, attribute, componentName, DIMENSION_TYPES, "dimension")
+            return TypedValue.complexToDimensionPixelSize(tv.data, context.resources.displayMetrics)
+        }
+
+        private fun requireThemeAttrOfType(
+            context: Context,
+            @AttrRes attribute: Int,
+            componentName: String,
+            types: IntRange,
+            typeName: String
+        ): TypedValue {
+            val resolvedAttribute = requireThemeAttr(context, attribute, componentName)
+            if (resolvedAttribute.type !in types) {
+                throw IllegalArgumentException(
+                    String.format(
+                        "%1\$s requires the %2\$s attribute to be a %3\$s in your app theme.",
+                        componentName,
+                        context.resources.getResourceName(attribute),
+                        typeName
+                    )
+                )
+            }
+            return resolvedAttribute
+        }
+
         // The size is packed as two floats: width in the high 32 bits, height in the low 32 bits.
         fun shrinkSizeBy(size: Long, inset: Float): Long {
             // Example: width 10 and height 4 with inset 6 give width 4, and height -2 clamped to
